The asset pledge card on the finalize-request screen carries a signing deadline whenever the inquiry has one, even when the pledge has finally failed, is being released or has been released. A date to sign by is misleading there, because nothing is left to sign. The card should carry no deadline in those three states. In every other state, including completed and unknown, the deadline should stay as it is today.

The mapper fills `signDeadline` from `signDeadlineAt?.toAssetPledgeDateTime()`, so the only thing that decides whether the card has a deadline is whether the inquiry has one. `cardState` plays no part in it. If the inquiry still holds a `signDeadlineAt` after the pledge has ended, the card receives a formatted date next to a state such as `Released`. A borrower can read that as something still to be done in time. Whether the backend clears the field in those states still has to be checked, but the mapper should not depend on it.

I make the deadline depend on the domain state: `signDeadlineAt` passes through a `takeIf` that asks the state whether the deadline still applies, and only then is it formatted. The result type does not change, because a null `signDeadlineAt` already yields a null `signDeadline`. The card model therefore needs no new field, and the screen probably copes with a missing deadline already. Deciding this in the screen would also work, but then every place that renders the card would need the same rule. An extra parameter on `toCardUi` would leave the misleading date in place for any caller that does not set it.

The main decision is which states count as over. `FailedFinal`, `Releasing` and `Released` do, since the pledge is either lost or being undone. `FailedRetryable` keeps the deadline, because the borrower can try again and needs to know how long that is possible. I also keep it for `Completed`: the deadline may cover a signature that follows the pledge, and hiding a date that still matters is worse than showing one too many. `Unknown` keeps it for the same reason, as nothing there says that the pledge has ended. I write the rule as a `when` that names all nine states and has no `else`, so that a new state forces someone to decide about its deadline.

Take an inquiry in `FailedFinal` with a non-null `signDeadlineAt`. Today `signDeadline` is the formatted date; with the new rule it is null, while `failureMessage` still comes from `failure?.message`. For an inquiry in `OtpRequired` with the same `signDeadlineAt`, both versions give the same formatted date. With a null `signDeadlineAt`, both give null in every state. The neighbouring values `stale` and `canReviseOffer` are still copied as they are, so a borrower whose pledge has ended can still be offered a revision if the inquiry allows it.

A test should run all nine states with a non-null `signDeadlineAt` and expect null for exactly `FailedFinal`, `Releasing` and `Released`. For the other six it should expect the same text that `toAssetPledgeDateTime` gives for that value. One more case with a null `signDeadlineAt` in `OtpRequired` pins down that no deadline is made up. The KDoc of `toCardUi` should mention the rule too, since a caller could otherwise take the missing date for lost data.

@@ -17,6 +17,8 @@
 /**
  * When asset is null, the asset name, pledgeable value and custodian all come out null, while the
  * required value is still formatted.
+ *
+ * The signing deadline comes out null once the pledge is over, even if the inquiry still has one.
  */
 fun AssetPledgeInquiry.toCardUi(): AssetPledgeCardUi =
     AssetPledgeCardUi(
@@ -27,7 +29,9 @@
         custodian = asset?.custodian?.takeIf { it.isNotBlank() },
         requiredValue = requiredValue.toAssetPledgeRial(),
         failureMessage = failure?.message,
-        signDeadline = signDeadlineAt?.toAssetPledgeDateTime(),
+        signDeadline = signDeadlineAt
+            ?.takeIf { cardState.hasRelevantSignDeadline() }
+            ?.toAssetPledgeDateTime(),
         stale = stale,
         canReviseOffer = canReviseOffer,
         wagePayUrl = wagePayUrl,
@@ -51,3 +55,24 @@
         AssetPledgeCardState.Released -> AssetPledgeCardStateUi.Released
         AssetPledgeCardState.Unknown -> AssetPledgeCardStateUi.Unknown
     }
+
+/**
+ * False only for the states in which the pledge has ended or is being undone, so that a date to
+ * sign by would mislead the borrower. Unknown keeps the deadline, because it does not say that the
+ * pledge is over. There is no else branch here either, so a new domain state needs a decision.
+ */
+private fun AssetPledgeCardState.hasRelevantSignDeadline(): Boolean =
+    when (this) {
+        AssetPledgeCardState.NotStarted,
+        AssetPledgeCardState.OtpRequired,
+        AssetPledgeCardState.Processing,
+        AssetPledgeCardState.Completed,
+        AssetPledgeCardState.FailedRetryable,
+        AssetPledgeCardState.Unknown,
+        -> true
+
+        AssetPledgeCardState.FailedFinal,
+        AssetPledgeCardState.Releasing,
+        AssetPledgeCardState.Released,
+        -> false
+    }
